The descriptor string and transaction codes of the social-authentication binder contract exist only as bare literals. The descriptor is typed out again in several places, the codes appear as 1, 2, 3 and 1598968902, and the proxy has to repeat all of them with nothing tying the two sides together. The three calls are also unpacked inline inside one long switch. The contract should expose its descriptor and per-call codes as named, shared values, and the stub should dispatch each call clearly. The wire format must stay exactly as it is: same descriptor, same codes, same field order.

The stub's onTransact is one switch. The descriptor "com.yandex.auth.IRemoteAuthenticationService" is spelled out in the constructor's attachInterface, in asInterface's queryLocalInterface, and in three enforceInterface calls. The cases are keyed by the literals 1598968902, 1, 2 and 3. The file's own header comment says codes 1 to 3 and the field order must match RemoteAuthenticationServiceProxy, yet the interface gives that proxy nothing to refer to. The agreement is kept only by copying numbers and a string by hand. A typo in any copy would compile fine and fail only at runtime, as a SecurityException from enforceInterface or a call that falls through to the default branch.

The literal 1598968902 is also unexplained. It is the platform's interface-query code, and IBinder already names it INTERFACE_TRANSACTION. The first user call code, 1, is IBinder.FIRST_CALL_TRANSACTION. Writing those names makes the switch say what it handles without changing a single value. I checked the arithmetic: INTERFACE_TRANSACTION is '_', 'N', 'T', 'F' packed into an int, 0x5F4E5446, which is 1598968902. FIRST_CALL_TRANSACTION is 1, so FIRST_CALL_TRANSACTION plus 0, 1 and 2 gives exactly the 1, 2 and 3 the cases use today.

I will put the shared values on the interface itself: a DESCRIPTOR string and one transaction constant per method, TRANSACTION_NOTIFY_SOCIAL_CALLBACK, TRANSACTION_SEND_SOCIAL_VALUE and TRANSACTION_SEND_SOCIAL_EVENT. Interface fields are implicitly public static final, and both the proxy and the stub implement this interface, so each side can refer to them without qualification. The stub is nested in the interface and also inherits them. I could instead have put private constants on the stub, but that would leave the proxy with its literals and fix only half the problem. The interface is the one type both sides already share.

The sum expressions are compile-time constants, so they are valid case labels. I will write IBinder.INTERFACE_TRANSACTION fully qualified. The stub does inherit it through Binder, but the qualified form says where the value comes from. DESCRIPTOR can clash with nothing in Binder. If the proxy happens to have its own private DESCRIPTOR field, that field merely shadows the inherited one and still compiles.

The second part is the dispatch. Transaction 1 carries the most logic: read a string, read a strong binder, and turn the binder into an IRemoteSocialAuthentication through the local-or-proxy choice. Today all of that sits inline in the switch, next to two short cases. I will give each transaction its own private handler taking data and reply: onNotifySocialCallback, onSendSocialValue and onSendSocialEvent. For these three calls the switch then only maps code to handler. I will also move the binder-to-interface step into a private static readSocialAuthentication(Parcel). It is a part of transaction 1 that needs only the parcel as input, and pulling it out keeps the handler as flat as the other two. All three handlers and the helper are private, so the subclass AuthenticationServiceBinder, which only overrides the three abstract methods, sees no new surface.

Inside each handler the order of operations stays exactly as it is. enforceInterface comes first, then the reads in the proxy's write order, then the abstract call, then writeNoException. The case still returns true after the handler returns. Any RemoteException or SecurityException still propagates out of onTransact, because the handlers declare throws RemoteException and do not catch anything. In readSocialAuthentication, a null binder still returns null. A binder whose queryLocalInterface for "com.yandex.auth.social.IRemoteSocialAuthentication" gives a matching object still returns that object. Anything else is still wrapped in RemoteSocialAuthenticationProxy. The social descriptor stays a literal, because it belongs to the other interface and this contract should not define it.

The existing comments move with the code they describe. The enforceInterface explanation, the field-order note, the null-binder note, the same-process note and the writeNoException note all go into the handlers and the helper. The comment on the interface-query case still reads correctly next to the named label, and the default case and its comment stay as they are. The file header currently says "Transaction codes 1 to 3 … must stay identical in the stub and in RemoteAuthenticationServiceProxy". I will reword it to point at the published descriptor and transaction constants and to say that their values and each call's field order must not change. The rule is still true, and the constants now give both sides one definition to keep it by.

A worked example. A parcel arriving with code 2 that holds the descriptor token, then "tok", then "sec" currently matches case 2, enforces the descriptor, reads "tok" and "sec", calls sendSocialValue("tok", "sec") and writes no exception. Under the new lines, code 2 equals TRANSACTION_SEND_SOCIAL_VALUE, onSendSocialValue performs the same four steps in the same order, and the case returns true. Nothing on the wire differs. A second example: code 1598968902 writes the descriptor string into reply and returns true both before and after, because reply.writeString(DESCRIPTOR) writes the same characters.

Edge cases. An unknown code, say 4, matches no label in either version and reaches super.onTransact, which returns false. Code 1 with a null binder in the parcel reaches notifySocialCallback with a null callback, as before. A parcel whose first token names another interface still throws SecurityException from enforceInterface before any field is read, since each handler calls it first.

asInterface and the constructor now use DESCRIPTOR, so in-process lookups keep matching the attached interface. The string is identical, so a binder attached by an older build of the stub in the same process would still be found.

Callers are unaffected. LocalAuthenticationListener calls sendSocialValue and sendSocialEvent on whatever the remote service field holds. RemoteConnection goes through RemoteAuthenticationServiceStub.asInterface. AuthenticationServiceBinder extends the stub and overrides the three methods. None of those signatures change. The proxy keeps compiling with its literals and can switch to the shared constants later. That is a change to the proxy alone and probably worth making next.

A test should pin the values down, since they are now expressions. DESCRIPTOR should equal the old string, the three transaction constants should equal 1, 2 and 3, and IBinder.INTERFACE_TRANSACTION should equal 1598968902. A round-trip test should then drive onTransact on a stub subclass with parcels for each code and check the arguments that reach the abstract methods. Transaction 1 needs two variants: a null binder, which must yield a null callback, and a local stub binder, which must be passed through as the same object.

@@ -3,8 +3,10 @@
  * calls: register a callback with an authorization URL, deliver a token and secret pair, or report
  * an event with a message. The nested stub unpacks incoming transactions and dispatches them to
  * the abstract methods that an implementation supplies. asInterface gives callers either the local
- * object or a proxy that writes the same parcels. Transaction codes 1 to 3 and the field order
- * within each must stay identical in the stub and in RemoteAuthenticationServiceProxy.
+ * object or a proxy that writes the same parcels. The descriptor and the transaction codes are
+ * published on this interface as DESCRIPTOR and the TRANSACTION_ constants so that the stub and
+ * RemoteAuthenticationServiceProxy share one definition. Their values (codes 1 to 3) and the field
+ * order within each transaction must never change.
  */
 package com.yandex.auth;
 
@@ -19,6 +21,15 @@
 
 public interface IRemoteAuthenticationService extends IInterface {
 
+    // Interface token written first into every call parcel and checked by enforceInterface.
+    String DESCRIPTOR = "com.yandex.auth.IRemoteAuthenticationService";
+
+    // Transaction codes for each call. They resolve to 1, 2 and 3 and are part of the wire
+    // contract, so both sides must use these values unchanged.
+    int TRANSACTION_NOTIFY_SOCIAL_CALLBACK = IBinder.FIRST_CALL_TRANSACTION;
+    int TRANSACTION_SEND_SOCIAL_VALUE = IBinder.FIRST_CALL_TRANSACTION + 1;
+    int TRANSACTION_SEND_SOCIAL_EVENT = IBinder.FIRST_CALL_TRANSACTION + 2;
+
     void sendSocialEvent(String event, String exitUrl) throws RemoteException;
 
     void sendSocialValue(String socialToken, String socialTokenSecret) throws RemoteException;
@@ -30,7 +41,7 @@
         public RemoteAuthenticationServiceStub() {
             // Attaching under the descriptor lets queryLocalInterface on this same binder return
             // the object itself, so in-process callers skip parceling.
-            attachInterface(this, "com.yandex.auth.IRemoteAuthenticationService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IRemoteAuthenticationService asInterface(IBinder obj) {
@@ -40,7 +51,7 @@
             }
             // If the binder lives in this process under this descriptor, calls go straight to the
             // real object. Otherwise they go through a proxy that parcels them.
-            IInterface iin = obj.queryLocalInterface("com.yandex.auth.IRemoteAuthenticationService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             return iin != null && iin instanceof IRemoteAuthenticationService ?
                     (IRemoteAuthenticationService) iin :
                     new RemoteAuthenticationServiceProxy(obj);
@@ -56,51 +67,17 @@
             switch (code) {
                 // Replies with the interface descriptor only, without reading or checking the
                 // incoming data.
-                case 1598968902:
-                    reply.writeString("com.yandex.auth.IRemoteAuthenticationService");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
-                    // enforceInterface consumes the token the proxy wrote first and throws
-                    // SecurityException if it names another interface, so the reads below start at
-                    // the right field.
-                    data.enforceInterface("com.yandex.auth.IRemoteAuthenticationService");
-                    // Fields are read in the proxy's write order: the URL string, then the binder.
-                    String authorizationUrl = data.readString();
-                    IBinder binder = data.readStrongBinder();
-                    IRemoteSocialAuthentication remoteSocialAuthentication;
-                    // A null binder reaches notifySocialCallback as a null callback object.
-                    if (binder == null) {
-                        remoteSocialAuthentication = null;
-                    } else {
-                        // Applies the same local-or-proxy choice as asInterface to the
-                        // social-authentication interface, so a same-process sender gets its own
-                        // object back.
-                        IInterface iInterface = binder.queryLocalInterface("com.yandex.auth.social.IRemoteSocialAuthentication");
-                        if (iInterface != null && iInterface instanceof IRemoteSocialAuthentication) {
-                            remoteSocialAuthentication = (IRemoteSocialAuthentication) iInterface;
-                        } else {
-                            remoteSocialAuthentication = new RemoteSocialAuthenticationProxy(binder);
-                        }
-                    }
-                    notifySocialCallback(authorizationUrl, remoteSocialAuthentication);
-                    // Marks success in the reply so the proxy's readException returns normally.
-                    reply.writeNoException();
+                case TRANSACTION_NOTIFY_SOCIAL_CALLBACK:
+                    onNotifySocialCallback(data, reply);
                     return true;
-                case 2:
-                    data.enforceInterface("com.yandex.auth.IRemoteAuthenticationService");
-                    // Token and secret are read in that order; either may be null if the sender
-                    // wrote null.
-                    String socialToken = data.readString();
-                    String socialTokenSecret = data.readString();
-                    sendSocialValue(socialToken, socialTokenSecret);
-                    reply.writeNoException();
+                case TRANSACTION_SEND_SOCIAL_VALUE:
+                    onSendSocialValue(data, reply);
                     return true;
-                case 3:
-                    data.enforceInterface("com.yandex.auth.IRemoteAuthenticationService");
-                    String event = data.readString();
-                    String exitUrl = data.readString();
-                    sendSocialEvent(event, exitUrl);
-                    reply.writeNoException();
+                case TRANSACTION_SEND_SOCIAL_EVENT:
+                    onSendSocialEvent(data, reply);
                     return true;
                 default:
                     // Unknown codes fall to Binder's default handling, which returns false for
@@ -108,5 +85,52 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        private void onNotifySocialCallback(Parcel data, Parcel reply) throws RemoteException {
+            // enforceInterface consumes the token the proxy wrote first and throws
+            // SecurityException if it names another interface, so the reads below start at
+            // the right field.
+            data.enforceInterface(DESCRIPTOR);
+            // Fields are read in the proxy's write order: the URL string, then the binder.
+            String authorizationUrl = data.readString();
+            IRemoteSocialAuthentication remoteSocialAuthentication = readSocialAuthentication(data);
+            notifySocialCallback(authorizationUrl, remoteSocialAuthentication);
+            // Marks success in the reply so the proxy's readException returns normally.
+            reply.writeNoException();
+        }
+
+        private void onSendSocialValue(Parcel data, Parcel reply) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            // Token and secret are read in that order; either may be null if the sender
+            // wrote null.
+            String socialToken = data.readString();
+            String socialTokenSecret = data.readString();
+            sendSocialValue(socialToken, socialTokenSecret);
+            reply.writeNoException();
+        }
+
+        private void onSendSocialEvent(Parcel data, Parcel reply) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            String event = data.readString();
+            String exitUrl = data.readString();
+            sendSocialEvent(event, exitUrl);
+            reply.writeNoException();
+        }
+
+        private static IRemoteSocialAuthentication readSocialAuthentication(Parcel data) {
+            IBinder binder = data.readStrongBinder();
+            // A null binder reaches notifySocialCallback as a null callback object.
+            if (binder == null) {
+                return null;
+            }
+            // Applies the same local-or-proxy choice as asInterface to the
+            // social-authentication interface, so a same-process sender gets its own
+            // object back.
+            IInterface iInterface = binder.queryLocalInterface("com.yandex.auth.social.IRemoteSocialAuthentication");
+            if (iInterface != null && iInterface instanceof IRemoteSocialAuthentication) {
+                return (IRemoteSocialAuthentication) iInterface;
+            }
+            return new RemoteSocialAuthenticationProxy(binder);
+        }
     }
 }
